The About button in the landing page header looks like navigation, but clicking it does nothing. Visitors who want to know who Bright Path Learning is get no response at all. Clicking About should show a short description of the organisation over the page, in the same grey pill style as the header buttons, with an obvious way to close it. The page should stay as it is otherwise.

The constructor builds aboutButton with a label, black bold 30px text, a #acaaaa background, a 999px border radius and 15px padding, and then nothing else happens to it except being placed in the header row after spacer2. It has no click listener. The button is enabled, unlike homeButton, which is deliberately disabled because it points at the current page. So today About is the one header control that invites a click and silently ignores it. There is no About route to go to, and the under-construction notice makes clear that the site is still small.

The lightest useful behaviour is to open a Vaadin Dialog holding a short about text and a Close button. One alternative is navigating to a separate view. That would mean inventing a route and a class outside this constructor. A Notification is another option, but it disappears on its own and is poorly suited to a paragraph of text. A Dialog keeps everything inside this constructor, matching the documented approach of building the whole page there. It adds no fields, because the dialog and its close button are locals captured by the two click lambdas. That keeps the header comment's "no fields or state kept after construction" true. I will extend that comment so it mentions the dialog. The only other addition is an import for com.vaadin.flow.component.dialog.Dialog, which comes from the same Vaadin component set that supplies Button.

For styling I reuse the header's look on the Close button: black bold text, #acaaaa background and the 999px pill radius. That way it reads as part of the same page. The dialog uses setHeaderTitle for its title and getFooter for the Close button, and the text is a Span at 20px, the same size as the title span. The dialog does not have to be added to the view. Calling open() attaches it to the current UI, so the vertical order set by the final add calls (topSection, underConstruction, space, end) does not change.

Edge cases are mild. The Dialog closes on Escape and on an outside click by default, so the Close button is a convenience rather than the only way out. Clicking About again after closing simply reopens the same instance. Since nothing runs until a click happens, the page renders exactly as before. A test should get the view with _get(MainView.class) as the existing test does, find the About button, and check that no Dialog is present before clicking. It should then click the button and assert that a Dialog is open with the expected header title. Finally it should click Close and check that the dialog is gone.

As an example, a visitor presses About today and the page stays as it is, with no request, no message and no change. With the listener in place, the same click opens a dialog titled "About Bright Path Learning" with the short description. Pressing Close, or Escape, returns them to the unchanged landing page.

@@ -3,12 +3,14 @@
  * state kept after construction. It creates empty layout containers, styles individual components,
  * nests the components into those containers, and finally adds the containers to the view itself.
  * The nesting is: header row and button row inside a top section, then a notice row, a
- * fixed-height spacer and a footer.
+ * fixed-height spacer and a footer. The About button opens a dialog that is also built here and
+ * is only attached to the page while it is shown.
  */
 package com.example.demo;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Image;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -57,6 +59,26 @@
         // shape.
         aboutButton.getStyle().setBorderRadius("999px");
         aboutButton.getStyle().setPadding("15px");
+
+        // About dialog: there is no separate About view yet, so the button shows this over the
+        // page. open() attaches it to the UI, so it is not added to any layout below.
+        Dialog aboutDialog = new Dialog();
+        aboutDialog.setHeaderTitle("About Bright Path Learning");
+        Span aboutText = new Span("Bright Path Learning is building this site to share its programs. "
+                + "More details will appear here as the website grows.");
+        aboutText.getStyle().setFontSize("20px");
+        aboutDialog.add(aboutText);
+
+        // Close button styled like the header buttons so the dialog matches the page.
+        Button closeAboutButton = new Button("Close", event -> aboutDialog.close());
+        closeAboutButton.getStyle().setColor("black");
+        closeAboutButton.getStyle().set("fontWeight", "bold");
+        closeAboutButton.getStyle().setBackgroundColor("#acaaaa");
+        closeAboutButton.getStyle().setBorderRadius("999px");
+        closeAboutButton.getStyle().setPadding("10px");
+        aboutDialog.getFooter().add(closeAboutButton);
+
+        aboutButton.addClickListener(event -> aboutDialog.open());
 
 
         //logo and title
